A banner item currently shows only what is stored in its main image string. If that string is empty or holds only spaces, the slide stays blank. This happens even when the item also holds a second image string or a local resource id that could be shown instead. Callers have no way to ask whether an item can show any image at all.

The item should pick the first image it actually has: the main string, then the original string, then the resource id. It should also say which source it used, so lists can skip or mark image-less slides. Items that have a main image, or that have no image at all, must show exactly what they show today.

Today the banner item hands the XBanner library whatever sits in img, and nothing else. The override of getXBannerUrl is a bare `return img;`. Its comment says plainly that url and original_img are not used and that the result is null until setImg runs. The class also keeps two other image-like fields. original_img is a String whose comment says it is "kept alongside img, but only img is handed to the banner". img1 is an int whose comment says it does not affect what getXBannerUrl returns. So an item can carry three possible images while the banner looks at only one of them.

That causes trouble when img is missing or unusable. If img is null, an empty String or a few spaces, the banner gets exactly that, and the slide shows nothing. This happens even if original_img holds a perfectly good path or img1 holds a drawable id. From what I know of the program, one screen builds an item with setImg("") and an img_id of -1. Another fills img from a list of banner strings and sets bid. Nothing stops such a list from containing an empty entry, and then the slide is blank.

What I want is a fixed resolution order inside the bean. Use img if it has text. Otherwise use original_img if it has text. Otherwise use img1 if it is not 0. The bean is the right place for this because getXBannerUrl is the single point the library asks. If every adapter did its own fallback, the rule would drift between screens. I also want to expose which source was chosen, so a holder or adapter can leave out or mark items that have nothing to show without repeating the same checks.

I considered adding a separate fallback setter or a "default image" field. The class already has two alternative image fields that nobody reads, though, and their comments practically invite this use. Reusing them adds no new state to a Serializable class. It also means callers that already fill original_img or img1 get the benefit without any change on their side.

For "has text" I treat null, empty and whitespace-only strings as blank. I do this with a small private static helper built on trim and length, which needs no new import and no extra library. I considered checking only for null, but the known caller that builds a placeholder passes an empty String, and an empty String is just as useless to an image loader as null. Whitespace-only values are rarer but equally useless, so the helper covers them too.

For img1, 0 is the natural "no resource" value: it is the field's default and never a valid Android resource id. A nonzero img1 is returned as an Integer through autoboxing, because getXBannerUrl returns Object. The image loader that the app registers with XBanner probably accepts Integer resource ids, since the common loaders do. That still has to be checked where the loader is set up. If it turns out to accept only Strings, the resource branch would need a change there, not in the bean.

The most important constraint is that today's results stay the same where they matter. When img has text, the first check wins and getXBannerUrl returns img, exactly as now, so the holder that fills img from the banner list sees no difference. When nothing is available, the code does not return null or some made-up value. The default branch returns img as it stands. An item with img null still yields null, and the placeholder built with setImg("") still yields "". The only change in behavior is that a blank img is now backed up by original_img or img1 when one of them is filled. That is the point of the task.

To keep the rule in one place, I express the choice as one method that returns one of four public int constants: none, img, original and resource. getXBannerUrl then switches on that result and returns the matching field, with img as the default branch. The predicate that reports whether any image exists simply compares the same result against the "none" constant. That way the three entry points cannot disagree about which field wins. I use plain int constants rather than an enum to match the int-heavy style of the bean, where type, bid and img_id are all ints. The constants are static, so they add nothing to the serialized state.

Two examples show the difference. Take an item with img "" and original_img "a.jpg". The present getXBannerUrl returns "", and the slide is blank. With the new order, img is blank, original_img has text, the source is "original", and the banner gets "a.jpg". Now take an item where setImg was never called, original_img is null and img1 is 17. Today the banner gets null. With the new order, both Strings are blank, img1 is nonzero, the source is "resource", and the banner gets the Integer 17.

A third case checks the unchanged path. An item with img "  " and nothing else set has a blank img, a null original_img and img1 equal to 0. The source is "none", the predicate reports false, and getXBannerUrl still returns "  " as before. So the new methods tell callers the item has no image without changing what the library receives.

Several comments become false and have to be rewritten along with the code. The file header says getXBannerUrl "returns img". The img1 comment says it has no effect on getXBannerUrl. The original_img comment says only img reaches the banner. The getXBannerUrl comment says the value is img and never original_img. I am also adding short notes on getImg, setImg, setImg1 and setOriginal_img, saying that getImg is the raw stored value and that the setters now feed into the banner's choice. Someone reading only a setter should not have to discover that from the override.

The rank, description, weight and summary members have nothing to do with images, and I leave them alone. The getters and setters for url, title, bid, type and img_id keep their signatures and behavior. Known callers use only setImg, setImg_id and setBid, and all of them still compile and store what they store today. No public name changes.

A test should pin down the order and the edges. img with text beats a filled original_img and a nonzero img1. A null, empty or whitespace-only img falls through to original_img. A blank original_img falls through to a nonzero img1, which comes back as an Integer equal to it. With everything empty, getXBannerUrl returns the original img unchanged, null or blank, and the "has image" predicate is false. A further case should set img1 to 0 while both Strings are blank, to confirm that 0 never counts as a resource. Finally, the item built by the placeholder path, with img "" and img_id -1, should still yield "".

@@ -1,7 +1,9 @@
 /*
  * A serializable banner item for the XBanner library, holding image, link, title and id fields
  * through plain getters and setters. The banner gets this item's image from getXBannerUrl, which
- * returns img. Four more fields are empty until their init or refresh method stores a fixed value.
+ * returns img when it holds text, and otherwise falls back to original_img and then to the int
+ * resource in img1. Four more fields are empty until their init or refresh method stores a fixed
+ * value.
  */
 package com.velmetra.com.bean.login;
 
@@ -12,13 +14,36 @@
 public class YKDAerobicSubmissionBean extends SimpleBannerInfo implements Serializable {
 
     /**
-     * img1 is an int and is separate from the String img; it does not affect what getXBannerUrl
-     * returns.
+     * No image is available: img and original_img are null or blank and img1 is 0.
+     */
+    public static final int BANNER_SOURCE_NONE = 0;
+
+    /**
+     * The banner shows the String in img.
+     */
+    public static final int BANNER_SOURCE_IMG = 1;
+
+    /**
+     * img is null or blank, so the banner shows the String in original_img.
+     */
+    public static final int BANNER_SOURCE_ORIGINAL = 2;
+
+    /**
+     * Both Strings are null or blank, so the banner shows the int resource in img1.
+     */
+    public static final int BANNER_SOURCE_RESOURCE = 3;
+
+    /**
+     * img1 is an int resource and is separate from the String img. getXBannerUrl returns it only
+     * when img and original_img are both null or blank; 0 means there is no resource.
      */
     public int getImg1() {
         return img1;
     }
 
+    /**
+     * Sets the last fallback image; pass 0 to have none.
+     */
     public void setImg1(int img1) {
         this.img1 = img1;
     }
@@ -35,7 +60,8 @@
     }
 
     /**
-     * original_img is kept alongside img, but only img is handed to the banner.
+     * original_img is kept alongside img. It is handed to the banner only when img is null or
+     * blank and original_img itself holds text.
      */
     private String original_img;
 
@@ -43,6 +69,9 @@
         return original_img;
     }
 
+    /**
+     * Sets the first fallback image, used when img is null or blank.
+     */
     public void setOriginal_img(String original_img) {
         this.original_img = original_img;
     }
@@ -89,21 +118,62 @@
 
     private  String img;
 
+    /**
+     * Returns img as stored; getXBannerUrl may pick another field when this is null or blank.
+     */
     public String getImg() {
         return img;
     }
 
+    /**
+     * Sets the preferred image; a value with text always wins over the fallbacks.
+     */
     public void setImg(String img) {
         this.img = img;
     }
 
     /**
-     * The banner uses the value returned here for this item's image, and that value is img, not
-     * url or original_img. It is null unless setImg has been called.
+     * The banner uses the value returned here for this item's image. img is returned when it holds
+     * text; when img is null, empty or only whitespace, original_img is returned if it holds text,
+     * and otherwise the int resource in img1 if it is not 0. When none of them is available, img is
+     * returned as it stands, so an item without any image still yields null or the blank String it
+     * was given. url is never used as an image.
      */
     @Override
     public Object getXBannerUrl() {
-        return img;
+        switch (getBannerImageSource()) {
+            case BANNER_SOURCE_ORIGINAL:
+                return original_img;
+            case BANNER_SOURCE_RESOURCE:
+                return img1;
+            default:
+                return img;
+        }
+    }
+
+    /**
+     * Tells which field getXBannerUrl takes this item's image from, as one of the BANNER_SOURCE
+     * constants. The checks run in the same order as there: img, then original_img, then img1.
+     */
+    public int getBannerImageSource() {
+        if (!isBlank(img)) {
+            return BANNER_SOURCE_IMG;
+        }
+        if (!isBlank(original_img)) {
+            return BANNER_SOURCE_ORIGINAL;
+        }
+        if (img1 != 0) {
+            return BANNER_SOURCE_RESOURCE;
+        }
+        return BANNER_SOURCE_NONE;
+    }
+
+    /**
+     * True when img, original_img or img1 can supply an image, so a list can leave out or mark
+     * items that would show an empty slide.
+     */
+    public boolean hasBannerImage() {
+        return getBannerImageSource() != BANNER_SOURCE_NONE;
     }
 
 
@@ -164,4 +234,11 @@
         this.summary = "申子平急上前，～的把原委说了一遍。★清·刘鹗《老残游记》第八回";
     }
 
+    /**
+     * A String counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
